When the exam list request fails, for example because the phone is offline or the server does not answer, the screen closes its loading dialog and shows an empty list. Nothing tells the student what went wrong. The only way to try again is to leave the screen and open it again.

After a network failure the screen should say that the exam list could not be loaded and offer to retry on the spot. A retry shows the loading indicator again and repeats the same request. Declining leaves the screen as it is today.

Today populatedata builds a JSON body with the school id, classid, rollno and usertype. It wraps the body in a StringRequest posted with opid 1 and queues it on the shared Volley queue. Two callbacks can end the request. The response listener hides the progress dialog, parses the "exams" array into plainClassList and notifies the adapter. The error listener only logs error.getMessage() and calls hidePDialog. Its own comment says the list stays empty and no retry is made. So after a timeout or a lost connection the user sees a blank screen with no explanation and no way to reload other than backing out.

A small part of the structure makes a retry less trivial than calling populatedata again. The progress dialog is created and shown inline in onCreate. hidePDialog dismisses it and then sets pDialog to null, so any later hidePDialog call does nothing. If a retry called populatedata directly, no loading indicator would appear. The next response or error would then call hidePDialog on a null field, which is harmless but means the user gets no sign that anything is happening. I therefore want a small showPDialog helper that creates a ProgressDialog with the same "Loading..." message when the field is null and then shows it. onCreate uses this helper instead of its inline construction, and the retry path uses it too. The comment that explains who hides the dialog moves with it. The javadoc on hidePDialog needs mending, because later calls are now no-ops only until showPDialog creates a new dialog.

For the prompt itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support package. I also need DialogInterface for the button listeners, which means two new imports. The message is "Could not load the exam list. Check your connection and try again." It has a "Retry" button and a "Cancel" button. Retry dismisses the prompt, clears the field, calls showPDialog and then populatedata. Cancel only dismisses the prompt and clears the field, which leaves the screen exactly as it is today after a failure: an empty list and the back arrow to leave. I keep the dialog cancelable, so the system back key also just closes it.

I considered putting a retry into the request itself through Volley's retry policy. That would retry silently and still end on a blank screen when the device is really offline, and the user would not be in control. I also considered showing only a Toast, as the JSON path does with "Please Try Again". But a Toast offers no action, and the point is to let the user reload without leaving. An explicit prompt is the least surprising option.

I deliberately leave the JSONException path alone. That path is taken when the server answered but the body could not be parsed or an entry lacked examname or examid. Earlier rows may already be in plainClassList there, and the existing toast and partial list are a separate behaviour that a retry would not obviously fix. The task is about network failures, so only onErrorResponse changes: after hidePDialog it calls showRetryDialog, and its comment now says the list stays empty until a retry succeeds.

The request needs no changes. populatedata already clears plainClassList at its start and rebuilds the body from the classid and rollno fields, so calling it a second time posts the same opid 1 request and cannot duplicate rows. After a network error the list is empty anyway, because no response ever filled it. So nothing stale is displayed while the retry is pending.

There are a few edge cases. A failure can arrive while a retry prompt is already open, for instance if populatedata were ever called twice. showRetryDialog therefore returns early when retryDialog is non-null and showing, so prompts do not stack. It also returns when isFinishing() is true, so a late error after the user tapped the back arrow does not try to attach a window to a finishing activity. onDestroy already hides the progress dialog. It now also dismisses a retry prompt that is still open and nulls the field, which avoids a leaked window when the activity goes away with the prompt up. A destroy caused by a configuration change without finishing is probably still exposed, as the existing Toast is, but that is outside this change.

Take an example. The device is offline, so the request ends in onErrorResponse with a connection error. Today the log gets "Error: " plus whatever message Volley supplies, the loading dialog disappears and the RecyclerView stays empty. With the new code the same log line and dismissal happen, and then the prompt appears. Suppose the user reconnects and taps Retry. "Loading..." is shown again, the same jsondata is posted with opid 1, and a response of {"exams":[{"examname":"Term 1","examid":"7"}]} yields one row titled "Term 1" with id "7". Tapping that row opens GetExamMarks with examid "7", as before. If the user taps Cancel instead, the prompt closes and the screen looks exactly as it does today after a failure.

The launch from StudentAppFunction is unaffected, since the intent extras and their names stay the same. A test should drive the error listener, for example with a queue that fails the request. It should assert that the retry prompt is shown, that choosing Retry shows the progress dialog and queues a second request with opid 1 and the same jsondata, and that a successful second response fills the list. It should also pin down that Cancel leaves the list empty and sends no further request. Finally, it should check that destroying the activity with the prompt open dismisses it without error.

@@ -9,8 +9,10 @@
 package app.school.pm.StudentApp.Result;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
     private static final String TAG = GetListExam.class.getSimpleName();
     private CircularAdapter adapter;
     private ProgressDialog pDialog;
+    /** Offered after a network failure so the user can load the exam list again. */
+    private AlertDialog retryDialog;
     /**
      * Shared by the adapter, the response listener and the tap handler. It is cleared and refilled
      * in place, so a row's position in it is the position reported by a tap.
@@ -131,12 +135,9 @@
             }
         }));
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // Hidden by hidePDialog from the response listener, the error listener or onDestroy,
-        // whichever runs first.
-        pDialog.show();
+        // Showing progress dialog before making http request. Hidden by hidePDialog from the
+        // response listener, the error listener or onDestroy, whichever runs first.
+        showPDialog();
 
         populatedata();
 
@@ -210,8 +211,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                // Only logs and closes the dialog. The list stays empty and no retry is made.
+                // Closes the dialog and offers the user another attempt. The list stays empty
+                // until a retry succeeds.
                 hidePDialog();
+                showRetryDialog();
             }
         }) {
 
@@ -246,10 +249,16 @@
         super.onDestroy();
         // Closes the dialog if the activity is destroyed while the request is still pending.
         hidePDialog();
+        // Also closes a retry prompt that is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
-     * Setting the field to null after the first dismiss turns later calls into no-ops.
+     * Setting the field to null after the first dismiss turns later calls into no-ops until
+     * showPDialog creates a new dialog.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -257,4 +266,41 @@
             pDialog = null;
         }
     }
+
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user the exam list could not be loaded and lets them repeat the request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GetListExam.this)
+                .setMessage("Could not load the exam list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        showPDialog();
+                        populatedata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
